On the salesman's "mine" screen, ISV users see their avatar only as a small picture that is center-cropped and has rounded corners. Whatever the crop cuts off cannot be seen there, and tapping the avatar code-side does nothing. Let an ISV user who has an avatar tap it to see the whole picture full screen, uncropped, and close that view with another tap or the back key. Users without an avatar, and all non-ISV users, should get no such view, because they have no picture of their own to look at. The small avatar should look as it does today.

For ISV users, `initView` resolves the avatar from `vm.avatar.value`. It tries `base64ToImage()` first, then the raw value, then an empty string, and hands the result to Glide. The comment above that code says that the picture is center-cropped and rounded with a 20 dp radius. This suits a small portrait, but it also means that the screen only ever shows a trimmed version. This code attaches no click handling to the avatar view, so the user has no way to see the rest of the picture from it.

The need is therefore a second presentation of the same picture without the transformation. I want it to appear on a tap on the avatar, since that is where a user expects it. Changing the crop of the small picture would alter the design of the screen for every ISV user, so the existing load keeps its placeholder, its error image and its options.

A full-screen `Dialog` with a single image view is enough for this. A separate activity would need a manifest entry, and the picture would have to be passed to it. A base64 avatar can be large, so putting it into an intent is a bad idea. The dialog lives in the same fragment and can take the already resolved value directly. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black background without a new layout or style resource.

I resolve the picture once into a local `source` and use that for both the small avatar and the preview. This way both always show the same picture, and the base64 text is not decoded again on each tap. The expression itself stays as it is, so Glide receives the same model for the small avatar as it does now. Because the view is now needed for the click listener as well, I also keep it in a local `avatar` instead of looking it up again for `into`.

The preview must only exist when there is something to show. With `vm.avatar.value` equal to null or to an empty string, there is no picture of the user's own, and the small view probably ends up with the `avatar_salesman` error image. Enlarging that stock image is pointless, so I attach the listener only if the value is not null or empty. The `else` branch for non-ISV users sets a fixed resource and stays untouched, so those users get no listener either.

Take a portrait picture of 600 by 1200 pixels, stored as base64, and suppose that the avatar view is square. Today the center crop keeps the middle 600 by 600 pixels, so half of the picture is lost, and a tap runs nothing from this code. With the new behaviour the small avatar is the same, but a tap opens the dialog, where `FIT_CENTER` scales all 1200 rows to fit the screen. Now take a null value. Today `source` would be the empty string, and this remains so. The null check fails to find a picture, no listener is set, and a tap still opens nothing.

For the tap itself I use the platform's `setOnClickListener`. The `clicksAutoDispose` extension is probably declared for any view, but I would have to check its receiver type before using it on an image view, and the plain listener needs no disposal here. It brings no throttling, so two quick taps could open two dialogs. A check on `isShowing` before building a new dialog prevents that. I should also check that the layout does not already bind a click to the avatar, because a view holds only one click listener.

The dialog also has to follow the life of the fragment's view. If the screen is destroyed while the preview is open, for example on rotation, an open dialog would leak its window. I therefore keep it in a field, dismiss it in `onDestroyView` and clear the field there. The preview does not reopen after rotation, which is acceptable for something that is one tap away. After a normal close the field holds the dismissed dialog until the next preview or until the view is destroyed, and I accept that small cost for simpler code.

Some values are not empty and still cannot be loaded, such as a broken address. The listener is set in that case, because the failure is only known once Glide has tried. The preview uses `avatar_salesman` as its error image, so the user sees the stock picture instead of a plain black screen. Back closes a `Dialog` by default, and a tap on the picture dismisses it as well.

A test should pin down that an ISV user with a non-empty avatar gets one dialog on a tap, and still only one after a second quick call. It should also check that null and empty values and non-ISV users leave the avatar without a click listener. Finally, it should destroy the view with the preview open and verify that the dialog is no longer showing. The file's header comment describes how the avatar is handled, so it needs a sentence on the preview too.

@@ -3,11 +3,14 @@
  * the view model to the layout and wires click targets that open the message, salesman profile,
  * settings and FAQ screens, among others. loadData fetches nothing; the only request is the
  * message count, sent on every resume. The avatar is loaded with Glide for ISV users and set from
- * a fixed resource otherwise.
+ * a fixed resource otherwise. An ISV user who has an avatar can tap it to see the whole picture
+ * full screen.
  */
 package com.talrelin.talrelin_agent.business.mine
 
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.MultiTransformation
@@ -30,6 +33,9 @@
 
 @BindLayout(resId = R.layout.fragment_mine_salesman)
 class MineFragmentSalesman : BaseFragment<MineViewModel, FragmentMineSalesmanBinding>() {
+    // The last opened avatar preview, kept so that it can be closed together with the view.
+    private var avatarPreview: Dialog? = null
+
     override fun loadData() {
 
     }
@@ -67,9 +73,15 @@
         // For ISV users the AVATAR value is tried as base64 image data and then as it is. It is
         // center-cropped and rounded with a 20 dp radius, with avatar_salesman as placeholder and
         // error image. All other users see avatar_salesman without any load.
+        // Only an avatar that is set can be tapped; the stock image is not worth a preview.
         if (SPUtils.isISV) {
-            GlideApp.with(view!!.findViewById<AppCompatImageView>(R.id.avatar))
-                .load(vm.avatar.value.base64ToImage() ?: vm.avatar.value ?: "")
+            val avatar = view!!.findViewById<AppCompatImageView>(R.id.avatar)
+            val source = vm.avatar.value.base64ToImage() ?: vm.avatar.value ?: ""
+            if (!vm.avatar.value.isNullOrEmpty()) {
+                avatar.setOnClickListener { showAvatarPreview(source) }
+            }
+            GlideApp.with(avatar)
+                .load(source)
                 .placeholder(R.mipmap.avatar_salesman)
                 .error(R.mipmap.avatar_salesman)
                 .apply(
@@ -81,10 +93,7 @@
                             )
                         )
                 )
-                .into(
-                    view!!
-                        .findViewById<AppCompatImageView>(R.id.avatar)
-                )
+                .into(avatar)
         } else view!!.findViewById<AppCompatImageView>(R.id.avatar).setImageResource(R.mipmap.avatar_salesman)
     }
 
@@ -95,4 +104,32 @@
         super.onResume()
         vm.messageCount()
     }
+
+    /**
+     * Closes an open avatar preview, so that its window does not outlive this screen.
+     */
+    override fun onDestroyView() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog, without the crop and the rounded
+     * corners of the small picture. A tap on the picture or the back key closes it.
+     */
+    private fun showAvatarPreview(source: Any) {
+        if (avatarPreview?.isShowing == true) return
+        val picture = AppCompatImageView(context!!)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        GlideApp.with(picture)
+            .load(source)
+            .error(R.mipmap.avatar_salesman)
+            .into(picture)
+        avatarPreview = dialog
+        dialog.show()
+    }
 }
